Enabling, disabling and initializing the geo SDK can overlap, so two quick start calls may leave the SDK in the state of the older one. A disable that lands just after initialization can also be stored as the user's own safety-alerts choice, which keeps alerts off later. SDK operations should never overlap, and the most recent start call should decide the outcome; a replaced call's Job may finish without touching the SDK. The saved default should reflect the state right after initialization and not overwrite a choice made meanwhile. Initialization may wait briefly for this.

startWithContext and startWithActivity each launch their own coroutine on coroutineScope, and nothing relates one to the other. If the scope uses a multi-threaded dispatcher, or if the wrapper calls suspend partway, the order in which the SDK receives disable and enable need not be the order of the calls. initializeGeoSdk runs in the caller's coroutine, so it can also land in the middle of either of them.

The write-back has a related problem. When safetyAlertsUserEnabled is null, initializeGeoSdk launches another coroutine, and only that coroutine calls GeoSdkWrapper.isEnabled(). By then the SDK may have been switched off for a reason unrelated to the user, yet the result is stored through setSafetyAlertsUserEnabled as an explicit preference. The same coroutine never checks the preference again, so it can also replace a choice the user saved between the null check and the write.

Take startWithActivity followed at once by startWithContext, with the second coroutine reaching the SDK first. Today disable runs, then enable runs, and the SDK ends up enabled although the last call asked for the opposite. With numbered requests, the enable is request 1 and the disable is request 2. The disable runs because 2 is still the latest number, and the enable then finds that 1 no longer matches and does nothing, so the SDK ends up disabled. If they arrive in the usual order, the enable is either skipped or finishes before the disable starts, with the same end state.

For the preference, suppose it is null, initialization leaves the SDK enabled, and startWithContext disables it before the write-back coroutine runs. Today isEnabled() then gives false, false is saved, and the next initialization computes alertsUserDisabled as true. If I read the state while initialization still holds the lock, the value is true, and true is saved unless the user has chosen something in the meantime. If the user saves false before the write, the second null check leaves that false alone.

I use one coroutine Mutex for all three operations, since a blocking lock does not fit code that may suspend. The Mutex alone stops overlap but does not settle which start call wins, because launched coroutines can reach it in either order. Hence the counter, which I increment in the start call itself, before launching. Cancelling the previous Job would be the obvious alternative, but it could interrupt an SDK call halfway and would hand callers a cancelled Job. A skipped request simply completes normally.

Initialization does not take a number, because it is not a competing on/off request and should always run. It reads the permission, the location state and the preference inside the lock, so waiting behind another operation does not leave it with stale inputs. Failures from GeoSdkWrapper.initialize still reach the caller, and withLock releases the Mutex when they do. The isEnabled() call stays inside runSuspendCatching, so a failing read should still only mean that nothing is saved. The save itself stays in a separate coroutine, so the caller waits for the state read but not for storage.

Some limits remain. If a caller cancels the Job of the newest start call before it runs, the older call it replaced is not revived. There is also still a small gap between the second null check and the write, which only an atomic operation in the preference store could close. Neither constructor parameters nor public signatures change, so the main activity's injector, which only receives a GeoSdkInitializer, is unaffected.

A test should use a dispatcher it controls and run the two start coroutines in reverse order, then check that only the newer request reaches the SDK and that both Jobs complete. Another should hold initialization open and check that a disable waits for it. For the preference, I would disable the SDK after initialization but before the save, expecting the earlier state to be stored, and separately save an explicit false in that gap and expect it to survive.

@@ -4,7 +4,8 @@
  * third initializes it from location permission and the saved safety-alerts preference. Both start
  * methods launch on the injected scope and return its Job, while initialization suspends the
  * caller. When no safety-alerts choice is saved yet, the SDK's enabled state is written back
- * afterwards in a separate coroutine, so later runs see an explicit value.
+ * afterwards in a separate coroutine, so later runs see an explicit value. SDK operations never
+ * overlap, and a start request that a newer one has replaced is skipped.
  */
 package com.talsadex.wageowrapper
 
@@ -17,8 +18,12 @@
 import app.logging.Logger
 import app.preferences2.PreferencesStore
 import auth.model.AuthTokenStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GeoSdkInitializer(
     private val permissionsHelper: PermissionsHelper,
@@ -27,11 +32,16 @@
     private val coroutineScope: CoroutineScope,
     private val stringResourceFetcher: StringResourceProvider,
 ) {
-    fun startWithContext(context: Context) = coroutineScope.launch {
+    // Held during every SDK operation, so that none of them overlap.
+    private val sdkMutex = Mutex()
+    // Number of the most recent start request; older ones are skipped.
+    private val latestToggle = AtomicInteger()
+
+    fun startWithContext(context: Context) = launchToggle {
         GeoSdkWrapper.disable(context)
     }
 
-    fun startWithActivity(activity: Activity) = coroutineScope.launch {
+    fun startWithActivity(activity: Activity) = launchToggle {
         val locale = localeProvider.token
         val notificationStrings = GeoNotificationStrings.fromResources(stringResourceFetcher)
 
@@ -42,9 +52,40 @@
         )
     }
 
+    private fun launchToggle(block: suspend () -> Unit): Job {
+        // Numbered in call order, because the coroutines may reach the lock in any order.
+        val request = latestToggle.incrementAndGet()
+        return coroutineScope.launch {
+            sdkMutex.withLock {
+                if (request == latestToggle.get()) block()
+            }
+        }
+    }
+
     suspend fun initializeGeoSdk(activity: Activity, wagGeoEvent: String?) {
         Logger.log("initializeGeoSdk wagGeoEvent: $wagGeoEvent", "WAG")
 
+        var enabledAfterInit: Boolean? = null
+        sdkMutex.withLock {
+            applyInitialState(activity, wagGeoEvent)
+            // Read before the lock is released, so a later disable is not saved as a user choice.
+            if (utilsCache.safetyAlertsUserEnabled == null) {
+                runSuspendCatching { enabledAfterInit = GeoSdkWrapper.isEnabled() }
+            }
+        }
+
+        val stateToSave = enabledAfterInit ?: return
+        coroutineScope.launch {
+            runSuspendCatching {
+                // The user may have chosen in the meantime; that choice wins.
+                if (utilsCache.safetyAlertsUserEnabled == null) {
+                    utilsCache.setSafetyAlertsUserEnabled(stateToSave)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyInitialState(activity: Activity, wagGeoEvent: String?) {
         val hasPermission = permissionsHelper.hasLocationPermission()
         // Only an explicit false counts as disabled; an unset (null) preference leaves alerts on.
         val alertsUserDisabled = utilsCache.safetyAlertsUserEnabled == false
@@ -58,15 +99,5 @@
             hasPermissions = trackingEnabled,
             alertsDisabled = alertsUserDisabled
         )
-
-        if (utilsCache.safetyAlertsUserEnabled == null) {
-            coroutineScope.launch {
-                runSuspendCatching {
-                    utilsCache.setSafetyAlertsUserEnabled(
-                        GeoSdkWrapper.isEnabled()
-                    )
-                }
-            }
-        }
     }
 }
